Loading the first page of a collection is written out twice: once in the reload event handler and again inside the swipe-refresh listener. The swipe copy also stores the page itself, although showing the page already does that. Keep a single place that defines how the list restarts from the first page, so the two paths cannot drift apart. Visible behaviour stays the same, including the spinner.

There are two ways to restart the list from the beginning today. The `WordsReload` handler checks `dataSource`, calls `loadLessons` with a fresh `Lesson` and the current `type`, and passes the result to `showPage`. The swipe `refreshListener` turns the spinner on and then does the same null check and the same `loadLessons` call. Its callback assigns `currentPage = data` before calling `showPage(data)`, and `showPage` starts by assigning `currentPage = lesson`. That is the same value twice. The comment above the listener says the check and complete handlers call it to force a full reload, so the listener is a third entry point into the same logic. Any later change to how the first page loads, such as a different starting `Lesson` or extra work after the load, would have to be made in both copies.

I want a private method that does only the guarded first-page load and hands the result to `showPage`. The reload event calls it directly. The listener keeps its own step of switching the spinner on and then delegates. I thought about having `WordsReload` simply call `refreshListener.onRefresh()`, as the check and complete handlers do. That would turn on the refresh spinner for every reload event, which the current handler never does, so callers would see a difference. Keeping the spinner step in the listener and sharing only the load avoids that. The extra `currentPage = data` in the listener's callback goes away, because `showPage` sets the same field first.

Behaviour in concrete cases. On a `WordsReload` event with `dataSource` set, both the old and new code call `loadLessons(new Lesson(), type, …)` and then `showPage(data)`. That replaces the adapter items, scrolls to position 0, stops the spinner and reloads the counts. On a swipe, the old code sets refreshing to true, loads, assigns `currentPage` and calls `showPage`, which assigns it again. The new code sets refreshing to true, loads, and calls `showPage`, which assigns it once. The final state is the same. When `dataSource` is null, neither version loads anything. The swipe path in both versions leaves the spinner on, since only `showPage` switches it off. I keep that as it is because this is a refactor, not a fix.

The subclass overrides several `onEvent` methods and `showPage`, but its signatures do not change, and the new helper is private and does not touch them. The listener field is initialised after the helper's declaration order does not matter to the anonymous class, because it calls an instance method at refresh time, not during construction. The comments that describe the fresh `Lesson` and the spinner still hold. I move the "fresh Lesson" explanation onto the helper.

A test should confirm that a `WordsReload` event and a swipe refresh each trigger exactly one `loadLessons` call starting from an empty `Lesson`. It should also confirm that only the swipe path calls `setRefreshing(true)`, and that after the callback `currentPage` is the returned page and the adapter holds its content.

@@ -127,9 +127,16 @@
 
     @Subscribe
     public void onEvent(WordsReload event) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the first page from scratch. A fresh Lesson makes the load start from the first page,
+     * and showPage then stores it in currentPage and replaces the whole list. Nothing is loaded
+     * while dataSource is unset.
+     */
+    private void reloadFirstPage() {
         if (dataSource != null) {
-            // A fresh Lesson makes the load start from the first page, and showPage then replaces
-            // the whole list.
             dataSource.loadLessons(new Lesson(), type, new Callback<Lesson>() {
                 @Override
                 public void onSuccess(Lesson data) {
@@ -168,15 +175,7 @@
                         refreshLayout.setRefreshing(true);
                     }
 
-                    if (dataSource != null) {
-                        dataSource.loadLessons(new Lesson(), type, new Callback<Lesson>() {
-                            @Override
-                            public void onSuccess(Lesson data) {
-                                currentPage = data;
-                                showPage(data);
-                            }
-                        });
-                    }
+                    reloadFirstPage();
                 }
             };
 
